When the kind of an SQL statement is switched, the parts that belonged to the old kind stay on it: a read turned into a delete still carries its selected columns and its ordering. Nothing on the statement tells a caller which parts matter for the current kind, or gives a version without the leftovers. Callers should be able to ask whether the field mappings, the selection with its ordering, and the condition count for the kind, and to get a statement holding only the parts that count. Switching the kind must itself keep everything, as today.

The statement is immutable, and setKind builds a new instance that hands over the table, fields, select, orderBy, condition and any of the old one and replaces only the kind. That is a faithful setter, but the parts are not equally meaningful for every kind. The class comment already says that the static factories fill only the parts their kind uses and leave the rest empty. A statement that reaches its kind through setKind has no such guarantee.

Take a statement of kind READ on table "customer" with select ["name"], one order-by entry and the condition "id = 1". Calling setKind(QueryKind.DELETE) today gives a DELETE whose select is still ["name"] and whose orderBy still holds the entry. Neither has any meaning for a delete. Since toString prints the non-empty parts and equality covers all seven fields, according to the class comment, the leftovers show up in the text and make the statement differ from a clean delete with the same table and condition.

The obvious remedy would be to let setKind clear what the new kind does not use. I decide against it. The designer calls setKind on a statement it holds from before a switch to the free-form query, so it probably counts on the other parts surviving. Clearing there would also make a round trip from READ to DELETE and back lose the columns, and it would change what existing callers get. So setKind keeps its behaviour, and I only give it a comment that says so and points to the new method.

Instead I add a separate step, dropUnused, which returns a statement with only the parts its kind uses. A caller can switch kinds freely while someone is still choosing and drop the leftovers once the choice is final. For the example above, setKind(QueryKind.DELETE).dropUnused() keeps the table "customer" and the condition "id = 1", while select and orderBy become List.of(). The fields become Mappings.EMPTY and the any part becomes AnyQuery.EMPTY, whatever they held before.

The rules behind this are useful on their own, for instance to decide whether an editor should offer a condition at all. I therefore make them small public questions beside the accessors they concern: usesFields is true for WRITE and UPDATE, usesSelect for READ, and usesCondition for READ, UPDATE and DELETE. dropUnused asks the same questions, so the answer a caller gets and the result of the clean-up cannot drift apart. Select list and ordering share one question, because both matter only for a read and a second method would repeat the same comparison.

UPDATE has to count among the kinds with a condition. It would be easy to miss, and losing the condition there would be the worst mistake this change could make, since an update without one touches every row. The program does turn the condition of a statement into the where clause of an update, so it must survive. WRITE is the one table kind for which I treat the condition as unused, because an insert has nothing to filter.

The table and the free-form query are mirror images: ANY uses only the AnyQuery, and every other kind uses the table and not the AnyQuery. One local flag in dropUnused covers both, so I see no need for further public methods. As a second example, a statement of kind ANY that still has the table "customer" and select ["*"] from an earlier read keeps both today, whereas dropUnused gives it the table "", an empty select list and its unchanged AnyQuery.

Two edge cases need a decision. If the kind is null, all three questions answer false, and following them would wipe nearly everything. With no kind there is no basis for calling a part unused, so dropUnused returns the same instance. The other case is a READ whose select list is empty, perhaps because it was a delete before. I leave the list empty and do not turn it into SELECT_ALL: the method removes what does not count and invents nothing, and a caller who wants all columns can say so with setSelect.

The class comment needs a matching addition, because it describes how the set methods copy and should now mention that a changed kind can leave parts behind and what to do about it. No signature changes and no stored content is affected, as nothing calls the new methods by itself. Callers only notice that four more public methods exist. The comparisons use references, the same way the program already compares getKind with QueryKind.READ elsewhere.

A test should build one statement with every part filled, switch it to each of the five kinds and check exactly which parts dropUnused keeps, with the condition on UPDATE pinned explicitly. It should also check that setKind alone still keeps all parts, that a null kind returns the same instance, that an empty select list on READ stays empty, and that applying dropUnused twice gives a statement equal to applying it once.

@@ -2,7 +2,9 @@
  * Describes one SQL operation: its QueryKind plus a table, field mappings for writes and updates,
  * selected columns, order-by entries, a condition text and an AnyQuery. The static factories fill
  * only the parts their kind uses and leave the rest empty. Each set method copies every other
- * field into a new instance through the constructor. toString prints only the non-empty parts,
+ * field into a new instance through the constructor, so a changed kind can leave parts behind that
+ * it does not use. The uses methods tell which parts count for the kind, and dropUnused empties
+ * the others. toString prints only the non-empty parts,
  * while equals and hashCode cover all seven fields.
  */
 package ch.veltavan.ivy.process.model.element.activity.value.db;
@@ -94,11 +96,38 @@
     return this.kind;
   }
 
+  /**
+   * Changes the kind only. Parts that the new kind does not use are kept, so switching back loses
+   * nothing; call dropUnused to get rid of them.
+   */
   public SqlStatement setKind(QueryKind kind)
   {
     return new SqlStatement(this.table, this.fields, this.select, this.orderBy, this.condition, kind, this.any);
   }
 
+  /**
+   * Keeps the parts that the kind uses and empties all others. Used parts stay as they are: a READ
+   * with an empty select list does not become a select-all. Without a kind no part can be called
+   * unused, so this instance is returned.
+   */
+  public SqlStatement dropUnused()
+  {
+    if (this.kind == null)
+    {
+      return this;
+    }
+    // ANY uses nothing but the AnyQuery, all other kinds use the table instead.
+    var isAny = this.kind == QueryKind.ANY;
+    return new SqlStatement(
+      isAny ? "" : this.table,
+      usesFields() ? this.fields : Mappings.EMPTY,
+      usesSelect() ? this.select : List.of(),
+      usesSelect() ? this.orderBy : List.of(),
+      usesCondition() ? this.condition : "",
+      this.kind,
+      isAny ? this.any : AnyQuery.EMPTY);
+  }
+
   public String getTable()
   {
     return this.table;
@@ -112,6 +141,14 @@
   public Mappings getFields()
   {
     return this.fields;
+  }
+
+  /**
+   * True if the field mappings count for the kind, which is so for WRITE and UPDATE.
+   */
+  public boolean usesFields()
+  {
+    return this.kind == QueryKind.WRITE || this.kind == QueryKind.UPDATE;
   }
 
   public SqlStatement setFields(Mappings writeFields)
@@ -138,6 +175,14 @@
     return Objects.equals(SELECT_ALL, this.select);
   }
 
+  /**
+   * True if the select list and the order-by entries count for the kind. Both matter only for READ.
+   */
+  public boolean usesSelect()
+  {
+    return this.kind == QueryKind.READ;
+  }
+
   public List<OrderBy> getOrderBy()
   {
     return this.orderBy;
@@ -158,6 +203,16 @@
     return this.condition;
   }
   
+  /**
+   * True if the condition counts for the kind, which is so for READ, UPDATE and DELETE.
+   */
+  public boolean usesCondition()
+  {
+    return this.kind == QueryKind.READ
+      || this.kind == QueryKind.UPDATE
+      || this.kind == QueryKind.DELETE;
+  }
+
   public SqlStatement setAny(AnyQuery any)
   {
     return new SqlStatement(this.table, this.fields, this.select, this.orderBy, this.condition, this.kind, any);
